The edit-coupon test checks only that a refused save leaves the stored end date alone. It does not check that the rest of the coupon stays as it was, that a blank name sends nothing, or that the screen keeps what the user typed. These cases should be checked so a partial save or lost input is caught.

The test covers two kinds of rejected input. One is a cleared name, which the screen catches itself. The other is an end date before the start, which the server refuses. For the blank name it only checks that the "Coupon name required" error appears. It does not check that the screen stays open or that the stored coupon is left alone. For the refused date it checks that the loader hides, that the activity is not finishing, and that `coupon.get("to")` is still "2025-01-31". Before that save the title is changed from "Festive" to "Holi". So if the backend stored the new title while rejecting the date, the test would still pass. It would also pass if the screen cleared the date field after the failure and the user had to pick it again.

These checks fit the way the test already works. The same JsonObject is the extra and the backend row, and the backend updates that object in place. So reading `coupon_title` and `coupon_code` straight after the refusal shows whether anything was written. I add the checks next to the existing ones instead of writing a separate test, because the setup here, a signed-in store plus a seeded coupon, is what makes the refusal happen. I also reword the comment above the refused save so it describes the wider check.

For the blank name, the validation runs synchronously: the error is asserted right after `updateCoupon(null)`. So it makes sense to assert at that same point that the activity is not finishing and the stored title is still "Festive". For the refused save I also read the screen back. The name field should still show "Holi". The end-date field should show the picked date day-first. `pickDate(..., 2024, 11, 1)` uses a zero-based month, as the later "Month 1 is February" comment implies. So month 11 is December, and with the day-first format seen in "05/01/2025" for 2025-01-05, the field should read "01/12/2024".

With the current checks, a backend that wrote the title on a refused save would leave the test green. With the new checks, `coupon_title` reading "Holi" instead of "Festive" after the refusal fails the test. So does a cleared name field or date field. The successful save at the end is unchanged and still expects "2025-02-28" and "Holi".

@@ -43,17 +43,25 @@
         type(activity, R.id.fieldName, "");
         activity.updateCoupon(null);
         assertEquals("Coupon name required", error(activity, R.id.fieldName));
+        // The blank name is caught on the screen: it stays open and nothing reaches the stored coupon.
+        assertFalse(activity.isFinishing());
+        assertEquals("Festive", coupon.get("coupon_title").getAsString());
         type(activity, R.id.fieldName, "Holi");
 
         // An end date set before the start (the picker's minimum) is refused by the server, and the screen stays.
         pickDate(activity, R.id.fieldToDate, 2024, 11, 1);
-        // The server refuses the earlier end, so the loader hides, the screen stays open and the
-        // stored "to" is still 2025-01-31.
+        // The server refuses the earlier end, so the loader hides, the screen stays open and
+        // nothing of that save is stored: "to" is still 2025-01-31 and the old title and code remain.
         activity.updateCoupon(null);
         View progress = activity.findViewById(R.id.layoutProgress);
         waitFor(() -> progress.getVisibility() == View.GONE);
         assertFalse(activity.isFinishing());
         assertEquals("2025-01-31", coupon.get("to").getAsString());
+        assertEquals("Festive", coupon.get("coupon_title").getAsString());
+        assertEquals("DIWALI50", coupon.get("coupon_code").getAsString());
+        // The screen keeps what was entered, so only the date needs correcting.
+        assertEquals("Holi", text(activity, R.id.fieldName));
+        assertEquals("01/12/2024", text(activity, R.id.fieldToDate));
 
         // Month 1 is February; 28 Feb 2025 falls after the 5 Jan start, so this save is accepted
         // along with the new "Holi" title.
